A news-event row that offers no action menu only gets its edit button hidden. If its view previously showed another row's menu, the menu container stays as that row left it, so menu content can appear under a row that has no menu. A row whose menu disappears while it is open also stays recorded as the open row, and it counts as open again as soon as a menu returns, without a tap. A row without a usable menu should show no menu area and should not remain the open row. Other rows' open state and menus must keep working.

The delegate stores one id, `itemWithOpenMenu`, and passes itself to every bind as the `MenuBuilder` callback. When a row has menu items and there is a `screenActionDelegate`, `bindView` calls `createMenu` and makes the edit button visible. In all other cases it sets `row_news_preview_edit_button` to `View.GONE` and does nothing else about the menu. That last part is where the problem sits.

View holders are recycled, so a bind has to describe the row completely, including what the row does not have. The branches without a menu do not do that. They never touch `row_news_menu_container`, which is handed to `createMenu` only on the other path. Whatever the container looked like after the last menu was built is what the next row without a menu inherits. The builder probably changes the container's visibility or size when a row opens, and in either case nothing here puts it away.

The second gap is the stored id. The callback offers both `isOpenedItem` and `setId`, but the branches without a menu use neither. A row can be open, then be bound again after an update that took its menu away, and `itemWithOpenMenu` still names it. It is then an open row with nothing to open, and that claim survives until something else calls `setId`.

Take a row with id "42" that is open, so `itemWithOpenMenu` is "42". An update delivers the same row with an empty `items` list. Today the bind sets the edit button to `GONE`, leaves the container alone and keeps "42". When a later update restores the items, `createMenu` runs with a callback that reports the row as open, although the user has not tapped anything. With the new code, the bind without items hides the container too and calls `setId(null)`. When the items come back, `isOpenedItem` is false and the row starts closed.

The second example is plain scrolling. A holder shows the open row "42" with its container `VISIBLE`, and is then reused for row "43", which has no menu. Today the container stays `VISIBLE` under "43". With the new code it becomes `GONE`, while `itemWithOpenMenu` stays "42", because "43" is not the open row. When "42" scrolls back in, it is still recorded as open. This is why the id may only be cleared after asking `isOpenedItem` about the row being bound; clearing it on every bind without a menu would close a menu that belongs to someone else.

Hiding the container creates a duty of its own: the same holder may next receive a row that does have a menu. I cannot assume that `createMenu` sets the container's visibility itself, because it may only animate the size of a container that it expects to be visible. So the holder has to undo its own hiding before it calls the builder. Otherwise I would trade a leftover menu for one that never shows.

There are two candidates for the value to restore: the visibility the container had when it was inflated, or the visibility it had just before it was hidden. I choose the second. The builder then receives the container with the visibility it would find today if the row without a menu had never passed through the holder. Resetting to the inflated value could hand it a combination of size and visibility that it has never had to deal with. A nullable `Int` is enough, where null means that the container is not hidden by the holder.

Two binds without a menu in a row need care. If the second one also stored the current visibility, it would store `GONE`, and the following row with a menu would get a hidden container. The value is therefore stored only while `containerVisibility` is null, and it is reset to null once it has been restored. The assignment of `GONE` itself is unconditional, so a late change to the container does not survive the next bind without a menu.

I considered clearing the id in the delegate before it calls the view holder. That would split one decision over two classes, since the holder also has to know whether there is a usable menu, and that answer depends on the `screenActionDelegate` it owns. The callback already gives the holder both the question and the setter, so the whole decision fits in one place. `bindView` then reads as a choice between building the row's menu and removing it.

The condition for a usable menu must not shift. Today a null `menu`, null `items` and an empty `items` each lead to a hidden button. The expression `item.menu?.items?.isEmpty() == false` is true only when there is a list with at least one entry, so all three cases still fall on the removing side. A missing `screenActionDelegate` does as well, and the check for it stays in `bindView`, where the smart cast to the non-null type is available for the call. The two hiding branches merge into one, because they now have the same work to do.

The edit button and the container are needed on both paths, so I keep them as properties of the holder. I leave their types inferred from `findViewById`, which keeps the nullability that `createMenu` is given today. The arguments of `createMenu` keep their order and meaning. `ScreenItemsAmateureAdapter` constructs the delegate, and neither the constructor nor the signature of `bindView` changes, so that caller is unaffected.

Some points remain to be checked against `MenuBuilder` and the layout. The six action views are probably children of the container, in which case hiding it hides them as well. The builder also receives the text, date and image views; if it moves or resizes them for an open row, that leftover is a separate matter which hiding the container does not solve. It is also worth checking that the builder keeps no open row of its own beside the callback. Finally, if two rows shared an id and only one had a menu, binding the other would close it, but a single stored id cannot tell such rows apart anyway.

A test should bind one holder several times with a fake callback. After an open row and then a row without items, the container and the button should be `GONE` and the stored id should still be the first row's. After the open row itself is bound without items, the id should be null. A sequence of menu, no menu, no menu, menu should end with the container at the visibility it had after the first bind, at least when `createMenu` starts, and with the button visible. The same hiding should be pinned for null `menu`, null `items` and a null `screenActionDelegate`.

@@ -3,8 +3,9 @@
  * the plain news-event row. The delegate holds the id of the one row whose menu is open and passes
  * itself to each bind as the MenuBuilder callback. Through that callback, MenuBuilder can ask
  * whether a row is open (isOpenedItem) and record a newly opened row (setId). Each bind runs the
- * base news-event binding first. It then either builds the menu or hides the edit button, and
- * finally sets a ripple background.
+ * base news-event binding first. It then either builds the menu or, for a row without a usable
+ * menu, hides the edit button and the menu container and clears the open id if it names that row.
+ * Finally it sets a ripple background.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -41,7 +42,8 @@
         NewsEventWithMenuAdapterDelegate.NewsEventWithMenuViewHolder>(activity), MenuBuilder.IMenuBuilderCallback {
     /**
      * A single id shared by every view holder bound through this delegate, so at most one row is
-     * treated as open; null means none.
+     * treated as open; null means none. The id is dropped when its row is bound without a usable
+     * menu, so that row starts closed if it gets a menu again later.
      */
     var itemWithOpenMenu: String? = null
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Setting null makes isOpenedItem report false for every row that has an id.
+     * Setting null makes isOpenedItem report false for every row that has an id. The view holder
+     * does so when the open row no longer offers a menu.
      */
     override fun setId(id: String?) {
         itemWithOpenMenu = id
@@ -82,6 +85,13 @@
     class NewsEventWithMenuViewHolder(itemView: View, imageloader: ITikImageLoader, val screenActionDelegate: ITikScreenActionDelegate?, client: OkHttpClient?) : NewsEventAdapterDelegate.NewsEventViewHolder(itemView, imageloader, client, screenActionDelegate) {
         var valueAnimator: ValueAnimator? = null
         val menuBuilder: MenuBuilder = MenuBuilder.getSingelton(itemView.context)
+        private val menuEditButton = itemView.findViewById<ImageView>(R.id.row_news_preview_edit_button)
+        private val menuContainer = itemView.findViewById<LinearLayout>(R.id.row_news_menu_container)
+        /**
+         * The visibility the menu container had before removeRowMenu hid it; null while the
+         * container is not hidden by this holder.
+         */
+        private var containerVisibility: Int? = null
         /**
          * Capacity six matches the six lookups in init; the order of the adds fixes the slot order
          * handed to createMenu.
@@ -109,29 +119,12 @@
             // This cast fails with ClassCastException for any row that did not pass isForViewType.
             val item = screenItem.row as INewsEventRow
 
-            if (screenActionDelegate != null) {
-                val menuModel = item.menu
-                // A missing menu, null items or an empty list all hide the edit button, so no
-                // empty menu is built.
-                if (menuModel == null || menuModel.items == null || menuModel.items.isEmpty()) {
-                    itemView.findViewById<ImageView>(R.id.row_news_preview_edit_button).visibility = View.GONE
-                } else {
-                    // adapterPosition is the holder's current position. Passing the delegate as
-                    // callback lets MenuBuilder read and update the open-row state.
-                    menuBuilder.createMenu(itemView.context, screenItem, itemView,
-                            itemView.findViewById<TikSlabRegularTextView>(R.id.row_news_preview_text),
-                            itemView.findViewById<TextView>(R.id.row_news_preview_date),
-                            itemView.findViewById<TikMediaViewRect>(R.id.row_news_preview_image),
-                            itemView.findViewById<LinearLayout>(R.id.row_news_menu_container),
-                            actionMenuViews, imageLoader, screenActionDelegate, valueAnimator,
-                            itemView, adapterPosition, callback)
-                    itemView.findViewById<ImageView>(R.id.row_news_preview_edit_button).visibility = View.VISIBLE
-
-                }
+            // Without a screen action delegate the row is treated as one without a menu, even when
+            // it has menu items.
+            if (screenActionDelegate != null && hasMenuItems(item)) {
+                buildRowMenu(screenItem, screenActionDelegate, callback)
             } else {
-                // Without a screen action delegate the button stays hidden even when the row has
-                // menu items.
-                itemView.findViewById<ImageView>(R.id.row_news_preview_edit_button).visibility = View.GONE
+                removeRowMenu(screenItem, callback)
             }
 
             val normalRippleColor = ContextCompat.getColor(itemView.context, R.color.main_color)
@@ -140,5 +133,48 @@
             // controller as the pressed colour.
             itemView.background = getSelectableDrawable(normalRippleColor, pressedRippleColor, 6.toPx(itemView.context))
         }
+
+        /**
+         * A missing menu, null items or an empty list all give false, so no empty menu is built.
+         */
+        private fun hasMenuItems(item: INewsEventRow): Boolean {
+            return item.menu?.items?.isEmpty() == false
+        }
+
+        private fun buildRowMenu(screenItem: TikScreenItem, actionDelegate: ITikScreenActionDelegate, callback: MenuBuilder.IMenuBuilderCallback) {
+            // Undo the hiding of an earlier bind first, so createMenu gets the container with the
+            // visibility it had before.
+            containerVisibility?.let {
+                menuContainer.visibility = it
+                containerVisibility = null
+            }
+            // adapterPosition is the holder's current position. Passing the delegate as callback
+            // lets MenuBuilder read and update the open-row state.
+            menuBuilder.createMenu(itemView.context, screenItem, itemView,
+                    itemView.findViewById<TikSlabRegularTextView>(R.id.row_news_preview_text),
+                    itemView.findViewById<TextView>(R.id.row_news_preview_date),
+                    itemView.findViewById<TikMediaViewRect>(R.id.row_news_preview_image),
+                    menuContainer,
+                    actionMenuViews, imageLoader, actionDelegate, valueAnimator,
+                    itemView, adapterPosition, callback)
+            menuEditButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides everything a recycled holder may still show of another row's menu. The open id is
+         * cleared only if it names this row, so a menu open on another row stays open.
+         */
+        private fun removeRowMenu(screenItem: TikScreenItem, callback: MenuBuilder.IMenuBuilderCallback) {
+            menuEditButton.visibility = View.GONE
+            // A second bind without a menu must not replace the remembered value with GONE.
+            if (containerVisibility == null) {
+                containerVisibility = menuContainer.visibility
+            }
+            menuContainer.visibility = View.GONE
+
+            if (callback.isOpenedItem(screenItem)) {
+                callback.setId(null)
+            }
+        }
     }
 }
